Fetching the installation id offers no way to limit the wait. The listener hears nothing until SDK initialization finishes or fails, and it hears nothing at all if the SDK was never initialized. An app that holds up a screen or a request for the id can therefore be stuck for an unknown time. Callers should be able to give a maximum wait in milliseconds and get a failed result when it runs out, on the main thread as usual. The listener must never be called twice for one request. Existing calls without a limit must behave as they do now.

Today `fetchInstallationId` takes only a listener. It checks that the SDK is initialized and then hands a callback to `SdkInitializer2.runWhenInitialized`. The listener is reached from two places, the success branch and the failure branch, both through `runOnMainThread`. Nothing bounds the time before one of those branches runs, and when `checkInitialized` says no, the method returns without telling the listener anything. The length of the wait is decided entirely by initialization, and the caller has no say in it.

This matters because of how the method is used. The app's manager class passes a listener built around a continuation, so most likely a coroutine is suspended until `onResult` arrives. If initialization is slow, that coroutine is slow with it, and if the listener is never called, it probably never resumes. Every caller could build its own timer around the call, but then each one also has to deal with the late answer that may still come. The method that owns the delivery is the better home for that.

I add an overload that takes `timeoutMillis` ahead of the listener, and the existing method calls it with `0L`. Zero or less means no limit, so the old form schedules no timer and keeps its present behaviour, including the silent return when the SDK is not initialized. Applying a fixed limit to everyone would be less code, but it would turn a slow success into a failure for callers who never asked for that. Blocking the calling thread until a deadline is no option either, since the caller may be on the main thread, where the result itself has to be delivered.

The timeout is a delayed runnable on a main-looper `Handler`, which is the same mechanism the file already uses to reach the main thread. It is posted before the initialization check on purpose. With a positive limit, the caller is promised an answer, and an SDK that was never initialized is one of the cases where an answer is otherwise missing. Such a caller waits the full limit rather than failing at once, which I accept because it keeps one simple rule: the limit is the longest wait, whatever the cause.

Once there is a timer, two or more sources can answer the same request, and a listener that resumes a continuation is likely to break on a second call. So all three go through a small private class, `InstallationIdDelivery`, which forwards the first result and ignores the rest. Its flag is a plain boolean, because `deliver` is only ever called from runnables on the main looper and these run one after another. An atomic would suggest a race that does not exist.

Take a limit of 2000 and an initialization that succeeds after 5000 ms. At present there is no way to state the limit, and the listener gets its result only after about 5000 ms. With the overload it gets `new Result<String>(false, null)` at about 2000 ms, and the result built at 5000 ms is dropped. If initialization instead succeeds after 300 ms and the id is `abc`, the listener gets a successful result with `abc` at about 300 ms, and the timer firing at 2000 ms finds the flag set and does nothing.

I do not cancel the timer after an early answer. The cost is that the listener stays referenced until the limit has passed, which is harmless for waits of a few seconds. A caller that passes a very long limit holds its listener that much longer. `postDelayed` also counts uptime, so time the device spends in deep sleep does not use up the limit. For an app waiting in the foreground that makes no difference.

The comment in the failure branch says that a failed initialization still notifies the listener, which stops being true once a timeout has been reported, so I correct it. Tests should pin down a timeout before success, a success before the timeout, a failure after the timeout, and an uninitialized SDK with a positive limit, each giving exactly one `onResult` on the main looper. One more should confirm that the form without a limit posts no timer and stays silent when the SDK is not initialized.

@@ -222,6 +222,28 @@
      * @param listener Listener to be notified about the installation id.
      */
     public static void fetchInstallationId(@NonNull final AlvotiaListener<String> listener) {
+        fetchInstallationId(0L, listener);
+    }
+
+    /**
+     * Fetches the installation id asynchronously, waiting only a limited time for the SDK.
+     * If the time runs out first, the listener receives a failed {@link Result}.
+     *
+     * @param timeoutMillis Longest wait in milliseconds; zero or less waits without a limit.
+     * @param listener      Listener to be notified about the installation id, at most once.
+     */
+    public static void fetchInstallationId(final long timeoutMillis, @NonNull final AlvotiaListener<String> listener) {
+        final InstallationIdDelivery delivery = new InstallationIdDelivery(listener);
+        // Scheduled before the initialization check, so a limited wait ends with an answer even
+        // when the SDK was never initialized.
+        if (timeoutMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.deliver(new Result<String>(false, null));
+                }
+            }, timeoutMillis);
+        }
         final Context context = AppContextHolder.getAppContext();
         if (!Validations.checkInitialized(context, "fetchInstallationId()")) {
             return;
@@ -237,7 +259,7 @@
                     public void run() {
                         // Success is reported only when an id exists; a null id gives a failed
                         // Result.
-                        listener.onResult(new Result<>(id != null, id));
+                        delivery.deliver(new Result<>(id != null, id));
                     }
                 });
             }
@@ -245,12 +267,12 @@
             @Override
             public void onFailure() {
                 // Unlike most calls here, a failed initialization still notifies the listener,
-                // with a failed result.
+                // with a failed result, unless a timeout has already been reported.
                 SdkLog.logWarning("SDK initialization unsuccessful. Check the logs for more details.");
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(new Result<String>(false,null));
+                        delivery.deliver(new Result<String>(false, null));
                     }
                 });
             }
@@ -507,4 +529,25 @@
         // inline.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Passes the first installation id result to the listener and ignores any later one.
+     */
+    private static final class InstallationIdDelivery {
+        private final AlvotiaListener<String> listener;
+        // Only touched on the main thread, so it needs no synchronization.
+        private boolean delivered;
+
+        InstallationIdDelivery(@NonNull AlvotiaListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(@NonNull Result<String> result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onResult(result);
+        }
+    }
 }
